In RecordDraftDatabaseTest, every check on a delayed database change is written twice: once as the condition to poll for, and again as the assertion after it. The two copies can drift apart, and the wait would then no longer match what is asserted. The comment on the polling helper also says that it returns whether the condition held, but it returns nothing. Each expected stored state should be stated once, and the repeated row lookup should go. The same values must still be checked, with the same time allowance, and the comments must be accurate.

The draft test has to deal with writes that reach the DAO late. After updateReord it calls waitFor with a lambda that compares the stored score with 87, and then it calls assertEquals with 87 and a fresh query of the same score. After deleteRecord it does the same with null: waitFor checks that queryById gives null, and assertNull queries again to check the same thing. Each expectation is therefore written in two forms on adjacent lines, and the lookup by draft.recordId appears five times, counting the one that checks musicName.

The cause is the shape of waitFor. It takes a Boolean check, so it never sees the value that was read or the value that was wanted. It also returns Unit, so it has no result to hand back, and its comment is wrong to say that it returns whether or not the check held. The assertion after each call is the only thing that can fail on a timeout, so the caller must repeat the condition. If someone changes 87 in the score assignment and the assertion but forgets the lambda, the test polls for a value that never arrives. It then spends the full 5 seconds before an assertion that passes, and nothing points at the mistake.

I want the polling and the assertion in one helper that takes the expected value and a function that reads the current one. The helper, assertEventually, reads once, keeps reading while the value differs and the time is not up, and then asserts on the last value read. The call sites become a single line each, with the expected value in one place. The limits stay at 20 ms between reads and 5000 ms overall.

The smaller alternative is to make waitFor return the Boolean that its comment promises and wrap it in assertTrue. That would remove the second query, but a timeout would then only say that a condition was false. The present assertEquals reports the expected and the actual score, and I do not want to lose that. Passing the expected value into the helper keeps that report and still removes the duplication.

Take a score that reads 0 for the first three reads and 87 on the fourth. Today waitFor sleeps three times, sees 87 on the fourth read, drops it and returns, and assertEquals makes a fifth query to see 87 again. With the new helper, the fourth read ends the loop and that same value goes to assertEquals. If the score stays at 0 until the time runs out, today's assertion fails with 87 expected and 0 found, and the new one fails with the same pair. The only difference is that the value reported is the one that ended the polling, not one from an extra query just after it.

The delete case needs a little care, because the expected value is null. The helper is generic over T without a non-null bound, so T becomes the nullable row type, and the comparison with null works as it stands. An assertEquals call with null as the expected value passes only when the actual value is null, so this is as strict as assertNull. Nothing else uses assertNull afterwards, so its import goes too.

For the repeated lookup I add a local function, storedRow, just before the musicName check. It has to be a function and not a value, because the test needs the row as it is now at each step, and a row fetched once would probably keep its old score. It also reads draft.recordId on each call, as the present lines do. The score lambda keeps the !! on the row, so a row that has vanished after the update still fails at once with a NullPointerException and is not polled for 5 seconds.

The order inside the loop matters for slow machines. The helper always reads again after a sleep, even when the deadline passes during that sleep, so a write that lands in the last 20 ms is still seen. The present loop has the same property, since it evaluates check before it looks at the clock. Reading before the first clock check also means that a change which is already visible costs no sleep at all.

The opening comment names waitFor, so it has to describe the new helper, and the helper's own comment has to say what it really does. No new test case is needed, because the draft test itself exercises both uses: a wait for a non-null value with the score, and a wait for null with the deleted row. What must hold is that both checks still fail when the expected state never arrives, and they do, because the assertion runs after the loop whichever way the loop ends.

@@ -3,13 +3,12 @@
  * local database, and that a beautified record survives a Parcel round trip. The first test
  * prepares the Robolectric app with storage permission, mounted external storage and initialised
  * app contexts before it gets the DAO. It then drives the draft and reads the DAO after each step.
- * The update and the delete show up in the DAO only after a delay, so it polls with waitFor before
- * asserting.
+ * The update and the delete show up in the DAO only after a delay, so assertEventually polls for
+ * them and asserts on the last value it reads.
  */
 package tv.lorvenor.main
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +26,18 @@
 class RecordDraftDatabaseTest {
 
     /**
-     * Polls check every 20 ms for up to 5 seconds and returns whether or not it held, so the
-     * assert that follows each call is what reports a timeout.
+     * Calls read every 20 ms for up to 5 seconds until it gives expected, then asserts on the last
+     * value read. A timeout is therefore reported as the expected value against the actual one.
+     * An expected null waits for the value to disappear.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> assertEventually(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            actual = read()
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -53,17 +58,18 @@
         assertTrue(draft.recordId > 0)
         assertTrue(File(draft.recordDir).isDirectory)
         assertTrue(draft.recordDir.contains("/Lorvenor/.Record/42-"))
-        assertEquals("Song", dao.queryById(draft.recordId)!!.musicName)
+
+        // Queries the DAO on every call, so each step below sees the row as it is at that moment.
+        fun storedRow() = dao.queryById(draft.recordId)
+        assertEquals("Song", storedRow()!!.musicName)
 
         draft.score = 87
         draft.updateReord()
         // The new score reaches the DAO later, so the test polls until the row reads 87.
-        waitFor { dao.queryById(draft.recordId)!!.score == 87 }
-        assertEquals(87, dao.queryById(draft.recordId)!!.score)
+        assertEventually(87) { storedRow()!!.score }
 
         draft.deleteRecord(true)
-        waitFor { dao.queryById(draft.recordId) == null }
-        assertNull(dao.queryById(draft.recordId))
+        assertEventually(null) { storedRow() }
     }
 
     @Test
